Each world-gen feature can only be placed one way. The table is keyed by feature, so a second entry for the same feature silently replaces the first. That rules out, for example, one ore feature generating at two stages or with two configured variants for different biome sets. The HashMap also gives no fixed order, so registration and biome decoration order can differ between runs.

Wanted: one feature can carry several placements, each with its own configured feature. Every placement is registered and applied to matching biomes in the order it was declared. The existing soul dirt placement keeps exactly the name and behaviour it has today. A clash between two configured feature names fails loudly rather than being silently overwritten.

Today `REGISTRY` is a `HashMap<Feature<?>, FeatureRegistration>` filled with `put` in a static block. One key holds one value, so a feature gets one stage, one biome set and one configured feature. A second `put` for `SouldirtFeature.FEATURE` would quietly drop the first, and the comment above the map already admits this. `registerFeature` then registers the key set as features. It puts each configured feature into `BuiltinRegistries.f_123861_` under `feature.getRegistryName()`. `BiomeFeatureLoader` walks `REGISTRY.values()` and adds matching configured features to the biome's generation. Every placement leans on the feature's own registry name, so even with a list of placements they would all collide on one name.

What I want is for the map's key to keep doing the one thing it does well: registering each feature exactly once. The value becomes a list of placements. I'll change the map to `Map<Feature<?>, List<FeatureRegistration>>` backed by a `LinkedHashMap`. Features come out in the order they were declared, and placements in list order, so the feature registry and biome decoration follow the source instead of hash order. A small private `register` helper uses `computeIfAbsent` to append to the list, and the static block uses it instead of `put`.

Naming is the real design question. I considered deriving a name from the feature's registry name plus an index. That would mean building new `ResourceLocation` values from parts of the existing one. It also makes names depend on declaration order, which is fragile for anything that refers to them later. Instead the record gets a leading `name` component. A null name means "use the feature's registry name", exactly as today. Souldirt passes null, so it still lands under the same name and nothing that refers to that configured feature changes. Any additional placement supplies an explicit name.

Since names are now chosen by hand, a clash becomes possible. `registerFeature` keeps a `Set<ResourceLocation>` of names already used across all features. If `add` returns false, it throws an `IllegalStateException` saying the name is used more than once. It throws before calling `Registry.m_122965_` for the clashing entry. That covers two null-named placements on one feature, which would both fall back to the same registry name. It also covers an explicit name that equals another feature's registry name. The loop switches from `forEach` to iterating `entrySet()`, because it needs the key for the fallback name and the value list for the placements. The comment about registry names set before this runs still holds and gains a sentence on the fallback and uniqueness.

`addFeatureToBiomes` becomes a nested loop over the lists. The null-biome-set rule and the shared supplier instance stay as they are, with their comments. The loop variable is still effectively final, so the supplier lambda captures it unchanged. The record is private, so widening it touches no other file. Imports need `ArrayList`, `HashSet`, `LinkedHashMap` and `List`. `HashMap` goes away, since nothing else uses it once the map is a `LinkedHashMap`.

Take the single Souldirt entry as the example. Before, the feature is registered once, and its configured feature is registered under `SouldirtFeature.FEATURE.getRegistryName()` and added at `UNDERGROUND_ORES` to biomes in `GENERATE_BIOMES`. After, the list holds one placement with a null name, so all of that is identical. Now suppose a second placement for the same feature is declared with a null name. Before, it would have replaced the first, leaving one placement and no error. After, the feature is still registered once, the first configured feature is registered, and the second throws `IllegalStateException` naming the shared name. Give the second one its own name instead, and both configured features are registered and both are added to their matching biomes in declaration order.

A test should pin down several things. The Souldirt configured feature lands under the feature's registry name. Two placements with distinct names both reach a matching biome's feature list in declaration order, while the feature itself appears once in the feature registry. A repeated name throws before the second configured feature is registered. A placement with a null biome set still reaches every biome.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.netherupgrade.init;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,19 +29,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherUpgradeModFeatures {
 	/**
-	 * Keyed by feature, so each feature holds one registration and a second put for it would
-	 * replace the first. HashMap gives no fixed iteration order.
+	 * Keyed by feature, so each feature is registered once, while it may carry any number of
+	 * registrations, each placing its own configured feature. Features and their registrations
+	 * are handled in the order they were added.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, List<FeatureRegistration>> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(SouldirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SouldirtFeature.GENERATE_BIOMES, SouldirtFeature.CONFIGURED_FEATURE));
+		register(SouldirtFeature.FEATURE, new FeatureRegistration(null, GenerationStep.Decoration.UNDERGROUND_ORES, SouldirtFeature.GENERATE_BIOMES, SouldirtFeature.CONFIGURED_FEATURE));
 	}
+
+	private static void register(Feature<?> feature, FeatureRegistration registration) {
+		REGISTRY.computeIfAbsent(feature, key -> new ArrayList<>()).add(registration);
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature is registered in BuiltinRegistries.f_123861_ under its feature's
-		// registry name, so that name must already be set when this runs.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// Each configured feature is registered in BuiltinRegistries.f_123861_ under its own name,
+		// or under its feature's registry name when it has none, so that name must already be set
+		// when this runs. Two configured features may not share a name.
+		Set<ResourceLocation> usedNames = new HashSet<>();
+		for (Map.Entry<Feature<?>, List<FeatureRegistration>> entry : REGISTRY.entrySet()) {
+			for (FeatureRegistration registration : entry.getValue()) {
+				ResourceLocation name = registration.name() != null ? registration.name() : entry.getKey().getRegistryName();
+				if (!usedNames.add(name))
+					throw new IllegalStateException("Configured feature name " + name + " is used more than once");
+				Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature());
+			}
+		}
 	}
 
 	/**
@@ -49,17 +67,22 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-					// The supplier returns the same configured feature instance to every matching
-					// biome.
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+			for (List<FeatureRegistration> registrations : REGISTRY.values()) {
+				for (FeatureRegistration registration : registrations) {
+					// a null biome set means the feature generates in every biome
+					if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+						// The supplier returns the same configured feature instance to every matching
+						// biome.
+						event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+					}
 				}
 			}
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * A null name means the configured feature is registered under its feature's registry name.
+	 */
+	private static record FeatureRegistration(ResourceLocation name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
